A caller who parses JSON text has to say beforehand whether the root is an object or an array. When the text comes from outside and could be either, the only way is to try one entry point, take the failure report, then lex and parse everything again with the other. The first report is noise, and the second may point at the wrong spot. I want one call that accepts either root, lexes once, asks only the matching builder for its peer, and reports a single problem at the furthest point reached. Existing object-only and array-only calls must behave as before.

Today the class has two families of entry points, one per root. `buildObject` makes a Table and asks it for rule 0 at column 0; `buildArray` makes its own Table and asks for rule 3 at column 0. Each goes on to fetch the hint information and settle the outcome against its own builder. Nothing lets a caller say that both roots are welcome, even though the grammar rules for both sit in the same table.

The cost falls on whoever holds text of unknown shape. Given `[1,2]`, a caller that guesses object gets a failed parse through its catcher, although the text is perfectly good JSON. It then has to lex the same characters again and go through the array call, with a catcher that has already heard about an error. `JSONReader` in this program calls the object and the array quick methods separately, so the split reaches at least that far up.

The cause is structural. In both build methods, creating the Table, matching the root rule and settling the outcome form one body. The settling half needs only a Table, a resolved match, a builder and a catcher, but it cannot be reached without starting a fresh Table. Once that half stands alone, accepting either root becomes a short decision over one Table.

So I split each build method after the point where the match is resolved. `buildObject` keeps its signature, creates the Table, resolves rule 0 and passes the result to a private `finishObject`. `buildArray` does the same with rule 3 and `finishArray`. The settling code stays where it is under a new method header, which keeps the risk to the existing calls low: same rule, same column, same Table, same order of reports.

The new `buildObjectOrArray` tries rule 0 first. If it resolves, the root is an object and `finishObject` takes over. If it does not, rule 3 is tried on the same Table and `finishArray` settles whatever comes back, including a second failure. At most one of the two builders is therefore asked for a peer, and the catcher hears at most one parse report, because the first failure is never passed on by itself.

The obvious alternative is to call `buildObject` and then `buildArray` from a wrapper. That gives two Tables and two reports, and the wrapper would have to swallow the first one without knowing whether it mattered. Another is to look at the first token and choose the rule from it. That would be cheap, but it copies knowledge of the opening brackets out of the readers into this class, and it needs an answer for a first token that is neither. Letting the rules decide keeps the grammar in one place.

I also consider matching the Value rule at column 0, since a value probably covers both shapes. It would admit bare numbers and strings as roots, which neither builder can receive, and it would need a different decoder to get back to an object or array peer. Rules 0 and 3 already produce what the two finishing halves consume.

Sharing the Table matters most for broken input. Take `{"a":}`, which should lex to four tokens, with the closing brace at index 3. The object attempt probably reads as far as that brace and fails there; the array attempt then probably gives up at token 0. As the Table keeps the furthest token and the furthest hint across both attempts, the one report still points near index 3. With the present array call on the same text, the report can only describe what the array rule saw, which is the opening brace.

There is a temptation to clear the hint between the attempts, so that an object complaint never colours an array report. I decide against it. In the example above, clearing would throw away the only useful message. The price is that when an array matches but leaves tokens over, a hint from the object attempt can survive if the array attempt sets none at an equal or later index. I accept that and record it in the comment on `finishArray`, and the description of the hint field says that it spans every rule tried on the Table.

A partial object match deserves a thought. For `{} {}` rule 0 should resolve with a width of two out of four tokens. The root is clearly an object, so falling through to the array rule would only replace an accurate incomplete report with a vaguer failure. That is why the test is whether rule 0 resolved at all, not whether it covered every token. Text with no tokens resolves neither rule, I expect, and ends in the array half as an ordinary failed parse; I want to confirm that with a test.

In terms of values: for `{"a":1}` the present `buildObject` resolves rule 0 and uses the object builder, and the new call does exactly that without trying rule 3. For `[1,2]`, five tokens, the present `buildObject` gets a null resolution and reports a failure. The new call gets the same null, asks for rule 3, gets a match of width five and goes to the array builder, with nothing reported.

The static side follows the existing pair. One method takes separate lexing and packrat catchers, lexes into a token vector and returns null if lexing is in error; the quick and simple one passes a single catcher for both roles. The few lines of lexing setup now appear a third time. Folding them into a helper is possible, but it would disturb two working methods for no gain to this feature, so I keep to the established shape.

Callers of the existing methods should notice nothing. The public signatures stay, the two new halves are private, and the only reordering is that the table width is read after the match instead of before it; the width is the token count, which matching does not alter. The returned statistics of the new call cover both attempts when the object rule fails, since they come from the one Table, so its access count is higher than that of a plain array build of the same text. The method comment says so.

Tests should pin the choice of builder first: an object text touches only the object builder, an array text only the array builder, and the catcher stays silent in both. Then one report exactly for `{"a":}`, for a broken array such as `[1,` and for `{} {}`, the last as an incomplete parse. A lexing error should return null and leave both builders alone. Finally, running the same texts through the object-only and array-only calls should give the reports and statistics they give now.

@@ -6,7 +6,8 @@
  * slots. Column resolves requested rules with readers, seeding each with ErrorElement and
  * repeating sweeps while a same-column self-request keeps improving results. Table also tracks the
  * furthest token read and the furthest error hint, which feed the failed and incomplete parse
- * reports.
+ * reports. A caller names the root it wants, Object or Array, or accepts either; in that case
+ * rule 3 is tried on the same Table once rule 0 has found no match.
  */
 package shell.json.rat.packrat.library;
 
@@ -79,16 +80,23 @@
 
 
 	/**
-	 * Matches rule 0 from column 0 and ends in one of three outcomes: no match, a match that stops
-	 * before the last token, or a full match handed to the builder. Build statistics are returned
-	 * in every outcome.
+	 * Matches rule 0 from column 0 on a new Table and leaves the outcome to finishObject.
 	 */
 	public final BuildStats buildObject(ObjectRootBuilderForJSON builder, PackratErrorCatcher errorCatcher)
 	{
 		Table table=createTable();
+		return finishObject(table,table.getResult(0,0).getResolved(),builder,errorCatcher);
+	}
+
+	/**
+	 * Ends a rule 0 attempt in one of three outcomes: no match, a match that stops before the last
+	 * token, or a full match handed to the builder. Build statistics are returned in every
+	 * outcome.
+	 */
+	private final BuildStats finishObject(Table table, ResolvedPackratElement resolved,
+										  ObjectRootBuilderForJSON builder, PackratErrorCatcher errorCatcher)
+	{
 		int tableWidth=table.getTableWidth();
-		PackratElement base=table.getResult(0,0);
-		ResolvedPackratElement resolved=base.getResolved();
 		ErrorInfo errorInfo=table.getErrorHintInfo();
 		// A null resolution means rule 0 failed at column 0, so only the furthest token the
 		// readers touched can locate the problem.
@@ -120,6 +128,35 @@
 	}
 
 
+	/**
+	 * For text whose root may be an object or an array. The one catcher fills both the lexer and
+	 * packrat roles.
+	 */
+	public static final BuildStats quickAndSimpleBuildObjectOrArray(CharacterSource fileText, JSONParser parser,
+															   ObjectRootBuilderForJSON objectTarget, ArrayRootBuilderForJSON arrayTarget,
+															   ParserErrorCatcher errorCatcher){
+		return quickBuildObjectOrArray(fileText,parser,objectTarget,arrayTarget,errorCatcher,errorCatcher);
+	}
+
+	/**
+	 * Lexes once and accepts either root. Any lexing error ends the call with null, and neither
+	 * target is used.
+	 */
+	public static final BuildStats quickBuildObjectOrArray(CharacterSource fileText, JSONParser parser,
+													 	 ObjectRootBuilderForJSON objectTarget, ArrayRootBuilderForJSON arrayTarget,
+													 	 LexErrorCatcher lexErrorCatcher, PackratErrorCatcher packratErrorCatcher)
+	{
+		SimpleVector<JSONToken>	tokens=new SimpleVector<JSONToken>();
+		ErrorCatcherTool errorCatcher=new ErrorCatcherTool(lexErrorCatcher,packratErrorCatcher);
+		parser.doParse(tokens,fileText,errorCatcher);
+		if(!errorCatcher.isInError()){
+			JSONPackrat builder=new JSONPackrat(tokens);
+			return builder.buildObjectOrArray(objectTarget,arrayTarget,errorCatcher);
+		}
+		return null;
+	}
+
+
 	public static final BuildStats quickAndSimpleBuildArray(CharacterSource fileText, JSONParser parser,
 															   ArrayRootBuilderForJSON target, ParserErrorCatcher errorCatcher){
 		return quickBuildArray(fileText,parser,target,errorCatcher,errorCatcher);
@@ -142,11 +179,19 @@
 	public final BuildStats buildArray(ArrayRootBuilderForJSON builder, PackratErrorCatcher errorCatcher)
 	{
 		Table table=createTable();
-		int tableWidth=table.getTableWidth();
 		// Rule 3 is at or above 2, so this result comes from a transient Column and is not stored
 		// in the matrix.
-		PackratElement base=table.getResult(0,3);
-		ResolvedPackratElement resolved=base.getResolved();
+		return finishArray(table,table.getResult(0,3).getResolved(),builder,errorCatcher);
+	}
+
+	/**
+	 * Ends a rule 3 attempt in the same three outcomes as finishObject. When rule 0 has already
+	 * failed on this Table, the furthest token and the hint reported may come from that attempt.
+	 */
+	private final BuildStats finishArray(Table table, ResolvedPackratElement resolved,
+										 ArrayRootBuilderForJSON builder, PackratErrorCatcher errorCatcher)
+	{
+		int tableWidth=table.getTableWidth();
 		ErrorInfo errorInfo=table.getErrorHintInfo();
 		if(resolved==null){
 			if(errorInfo==null)
@@ -176,6 +221,27 @@
 
 
 
+	/**
+	 * Accepts either root: rule 0 is tried first, and rule 3 only when rule 0 finds no match, so
+	 * at most one of the two builders is asked for a peer. Both attempts share one Table, so a
+	 * failure is reported once, at the furthest token either of them read, and the statistics
+	 * cover both.
+	 */
+	public final BuildStats buildObjectOrArray(ObjectRootBuilderForJSON objectBuilder, ArrayRootBuilderForJSON arrayBuilder,
+											   PackratErrorCatcher errorCatcher)
+	{
+		Table table=createTable();
+		ResolvedPackratElement resolved=table.getResult(0,0).getResolved();
+		// An object that stops before the last token still settles the root, so it is reported as
+		// incomplete and the array rule is not tried.
+		if(resolved!=null)
+			return finishObject(table,resolved,objectBuilder,errorCatcher);
+		else
+			return finishArray(table,table.getResult(0,3).getResolved(),arrayBuilder,errorCatcher);
+	}
+
+
+
 	public static final class Table
 	{
 		private final ElementTableInterface	concreteTable_;
@@ -189,8 +255,8 @@
 		private int							maximumAccessedTokenIndex_=0;
 		private String						maximumAccessedTokenDetails_="";
 		/**
-		 * Message of the hint at the furthest index so far; it stays null until setErrorHint
-		 * accepts one.
+		 * Message of the hint at the furthest index so far, over every rule tried on this Table;
+		 * it stays null until setErrorHint accepts one.
 		 */
 		private String						maxErrorHint_;
 		private int							maxErrorTokenIndex_=0;
